An external Python force whose class name was never filled in passes the class-name check, because the default "0" is not empty. No Python class can have that name, so validation should report an error on the class name and return false. Models still at "0" will then fail validation, while the default itself must stay.

The class name starts out as CLASS_NAME_EDEFAULT, which is the string "0". The only test isValid makes on it is ValidationUtil.assertStringNotEmpty, and judging by its name that helper only rejects an empty or missing string. "0" is neither, so a force nobody has configured gets through the class-name check exactly like one with a real name. The mistake would then probably surface only when something tries to load the Python class, far from where the user could correct it.

The obvious alternative is to make the default empty, so that the present check catches it. I don't want that: the model's metadata probably declares the same default, and saved files may leave out values equal to it, so changing it could alter how existing models load. Rejecting the default in isValid leaves stored data alone. I also considered a full Python identifier check, but I can't be sure whether dotted names are in use, and a stricter rule could reject names that work today. Comparing with the constant covers precisely the unfilled case, and someone typing "0" by hand is equally wrong.

The helper has no way to express this rule, so I build a BasicDiagnostic with ERROR severity, carrying this object and the class-name feature so the problem can be traced to the right field. A caller may pass a null chain when it only wants the verdict, so I add the diagnostic only when there is a chain, but the result becomes false either way. The inherited check must still run afterwards, in line with the comment about gathering every problem in one pass, so there is no early return. The comment on the default should also say that it stands for a missing name.

With a file set and className "0", the present class-name check should pass and the result depends on the file and inherited checks alone; afterwards the result is false with one extra error. With className "MyForce" the new condition does not match and the outcome is as before. A test should pin down both, plus "0" with a null chain returning false without an exception, and an empty name not getting the new message on top of the existing one.

@@ -22,6 +22,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -55,7 +57,8 @@
 
     /**
      * The default value of the '{@link #getClassName()
-     * <em>Class Name</em>}' field.
+     * <em>Class Name</em>}' field. It stands for a name that has not been given: no Python class can
+     * be called "0", so isValid reports it as an error.
      * 
      */
     protected static final String    CLASS_NAME_EDEFAULT     = "0";
@@ -248,6 +251,16 @@
         // in one pass.
         isValid &= ValidationUtil.assertNonNull(this, pkg.getExternalPythonForce_File(), diagnostics);
         isValid &= ValidationUtil.assertStringNotEmpty(this, pkg.getExternalPythonForce_ClassName(), diagnostics);
+        // The default is not an empty string, so it needs a check of its own.
+        if (CLASS_NAME_EDEFAULT.equals(className)) {
+            if (diagnostics != null) {
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, pkg.getNsURI(), 0,
+                                                    "Class name must be given, it still has the default value \""
+                                                            + CLASS_NAME_EDEFAULT + "\"",
+                                                    new Object[] { this, pkg.getExternalPythonForce_ClassName() }));
+            }
+            isValid = false;
+        }
         isValid &= super.isValid(diagnostics, context);
         return isValid;
     }
